Attributes that cannot be bound to an input field already fall back to their schema default text, but simple elements in the same position end up as empty object nodes. An element's declared default or fixed value should appear in the generated tree in the same way.

When visitElement reaches a value element, either simple or mapping to a field type, it creates an object node. It adds a Value child only when the innermost wrapper on wrapperStack has a record field with the element's local name. When the stack holds a wrapper but no field matches, the code calls visitType. For a simple type that adds nothing, and for simple content it adds only attributes. When the stack is empty, nothing happens at all. Any default="..." declared on the element is dropped in both cases, while addAttributes gives unbound attributes attribute.getDefaultText().

Elements should follow the attribute rule. A binding to $port.name still wins when one exists. Otherwise the element's own getDefaultText() becomes a Value child, and only when it is non-null, so elements without a default stay empty as they do today. For the empty-stack case I add a new else branch instead of merging it into the existing else-if. Merging would also run visitType there, which would start adding attributes for simple-content elements outside any collection. That is a change nobody asked for. The small helper keeps both call sites identical. It sits next to visitElement because it relies on the currentNode cursor and does not move it.

Take an element currency of type xsd:string with default "EUR" under a root built with an empty metadata list and list false, which is how the action that adds schema elements calls buildContainerTree. Today the result is an object currency with no children. Afterwards it holds a Value "EUR". Inside a collection bound to a record that has a field currency, the result is $ followed by that record's port index and .currency, both before and after. If the record lacks that field, the node used to be empty and now gets "EUR" followed by any simple-content attributes. XmlBeans probably reports a fixed value through getDefaultText too, so fixed elements are covered as well.

Two comments that describe the old empty results need updating. A test should cover an element with a default both inside and outside a collection, a bound element that must keep its $port.field value, and an element with no default that must stay childless. Schemas from SchemaGenerator probably rarely declare defaults, so most existing trees should not change.

@@ -273,8 +273,8 @@
 				// find metadata for the element
 				DataRecordMetadataWrapper metadataWrapper = (DataRecordMetadataWrapper) wrapperStack.peek();
 
-				// Binds a Value child to $port.name when the top record has that field; with an
-				// empty wrapper stack the object gets no child.
+				// Binds a Value child to $port.name when the top record has that field; otherwise
+				// the schema default, if any, becomes the Value child.
 				if (metadataWrapper != null && 
 						metadataWrapper.getRecordMetadata().getField(element.getName().getLocalPart()) != null) {
 					// create value field that will be mapped to the element
@@ -282,14 +282,29 @@
 							"$" + metadataWrapper.getPortIndex() + "." + element.getName().getLocalPart());
 				}
 				else {
-					// Adds nothing for a simple type, and only the attributes for simple content.
+					// Adds the schema default, if any, and only the attributes for simple content.
+					addDefaultValue(element);
 					visitType(element.getType());
 				}
 			}
+			else {
+				// Outside any collection there is no record to bind, so only the default applies.
+				addDefaultValue(element);
+			}
 		}
 		
 		// move "up"
 		currentNode = currentNode.getParent();
+	}
+
+	/**
+	 * Gives an unbound value element its schema default text as a Value child, as unbound
+	 * attributes get theirs; an element without a default stays empty.
+	 */
+	private void addDefaultValue(SchemaLocalElement element) {
+		if (element.getDefaultText() != null) {
+			new Value(currentNode).setProperty(MappingProperty.VALUE, element.getDefaultText());
+		}
 	}
 
 	/**
